The geolocation binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the layout on screen, for example after setting it as the content view, has no way to wrap the existing views. The copy is also always inflated without a parent, so the root's own layout parameters are dropped and the caller has to attach it by hand.

Callers should be able to bind views that already exist, and to inflate the layout into a given parent, optionally attaching it. The missing-view error must stay exactly as it is today.

Today the class has one way in: inflate(LayoutInflater). It inflates R.layout.onboard_sdk_activity_geolocation with a null parent and attachToRoot false. It then runs the nested chain of ViewBindings.findChildViewById lookups against the inflated view and builds the binding from the results. Inflation and lookup are fused into one static method, and that is the weakness. Nothing lets a caller run the lookup half against a view that exists already, and nothing lets a caller say which parent the layout will live in.

That matters in two common situations for a screen like this. In the first, the activity or fragment has already inflated the layout some other way, for example through setContentView with the layout id. The binding is then only needed to reach btnContinue, the two groups and the labels. With only inflate available, such a caller either inflates a second, unused copy or falls back to manual findViewById calls. In the second, the layout goes into a container. Inflating with a null parent means the inflater has no parent to build layout parameters from. The width, height and margins declared on the root ConstraintLayout are therefore lost, and the caller has to call addView itself. The existing comment says this plainly: "the caller is responsible for attaching the returned root."

The fix I want splits the method along the line that is already there. The lookup chain becomes a public static bind(View), and bind keeps the chain as it is. That covers the nested ifs, the id_ tracking and the final getResourceName message. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). With a null parent and false it gives exactly the arguments it passes today, so its behaviour does not change.

I keep the parameter of bind named view rather than renaming it. Every lookup line and the getResourceName line already refer to view. Keeping the name means the body of the chain does not change at all, and that is the strongest guarantee that the lookup order and the exception text stay identical. The only code that changes is the method signature above the id_ comment.

In the three-argument inflate I always pass attachToRoot false to the inflater, even when the caller asks to attach. If the inflater attached the view itself, it would return the parent instead of the layout root. bind would then be handed the parent, and the ConstraintLayout cast would at best hit the wrong object. Passing the parent still gives the inflater what it needs to generate the root's layout parameters. Attaching happens explicitly afterwards with parent.addView.

I also decide the order of bind and addView on purpose. I run bind first and call addView only once the binding exists. If a required view is missing, bind throws its NullPointerException before the parent has been touched. The caller's container is not left holding a half-usable layout. Attaching first would leave the broken layout in the parent after the exception. Since the exception is the only signal of a bad layout, leaving the container clean seems the better contract.

One edge case is attachToParent true with a null parent. That throws a NullPointerException from addView, after the binding has been built. I treat that as a caller error, in the same way the platform inflater refuses to attach to nothing, and I document that a parent is required when attaching. The one-argument inflate never gets there because it passes false.

bind accepts any view, which brings a new edge case the old code could not reach. The old cast (ConstraintLayout) view always saw the freshly inflated root. Now a caller might pass a container that holds the layout rather than the layout's root. The lookups probably still succeed, because a find by id on a container searches its descendants. The chain then reaches the final constructor call, and the cast throws ClassCastException. I keep that cast and its exception as they are rather than adding a new type check with a new message, because a new message would change what callers of the existing inflate can observe. I update the comment next to the cast to say that a container passed instead of the root fails there. Passing a view that is not a container at all probably makes findChildViewById return null for btnContinue, which ends in the usual missing-view NullPointerException naming btnContinue.

Here is a concrete example with a complete layout. Today, inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout with no layout parameters from any parent. With the new code, inflate(inflater) gives that same result. inflate(inflater, container, true) returns a binding whose getRoot() is the same kind of ConstraintLayout, now a child of container. Its layout parameters are generated from container, so the declared root size and margins take effect. getRoot() and getRootLayout() still return the layout root and never container. I note that on the rootView field and on getRoot, because that is the easiest thing for a caller to get wrong.

Now an example with a broken layout that lacks tvLocationValue. Today, inflate(inflater) walks every lookup and reaches the tvLocationValue check with id_ equal to R.id.tvLocationValue. It throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of that id. Under the new code, inflate(inflater), inflate(inflater, container, true) and bind(existingRoot) all throw that same exception with that same message. In the attaching case, container gains no child.

The header comment at the top of the file currently describes only inflation. It has to describe both entry points, so it no longer reads as if inflating were the only path. The sentence about ivLogoTop and tvLocationEnabledLabel having no accessor stays true, because this work does not touch those fields. The old comment inside inflate about the null parent and the caller attaching the root becomes false for the new overload. I replace it with one that explains why attachToRoot stays false and where attaching happens. The "Reached only after a failed lookup" comment and the comment about nested lookups stay accurate, because the chain is unchanged. The new inflate signature needs android.view.ViewGroup, so I import it next to the existing android.view imports.

The names callers rely on do not change. inflate(LayoutInflater) keeps its signature and result, the public fields keep their names and types, and getRoot and getRootLayout keep returning rootView. No existing uses of this class turn up in the program, so the new entry points are purely additive.

A test should pin down a few things. The first is that inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. Another is that bind on an already inflated root returns that same root from getRoot(). A third is that inflate with a parent and true leaves the root as the parent's last child, while getRoot() is not the parent. A test should also check that a layout missing a view produces the unchanged message for each entry point, and that in the attaching case the parent's child count does not change. Finally, passing a container that holds the layout to bind should end in ClassCastException rather than a wrong binding.

@@ -1,14 +1,16 @@
 /*
- * Inflates the geolocation layout and looks up its button, two images, two visibility groups,
- * progress bar and three labels by id, in that order. If any of these ids is not found, it throws
- * a NullPointerException that names the first missing id. Most views are public final fields.
- * ivLogoTop and tvLocationEnabledLabel are held privately and have no accessor, and the root is
- * returned by getRoot and getRootLayout.
+ * Binds the views of the geolocation layout. inflate creates the layout, either detached or
+ * against a given parent, and bind looks up the views of a layout that already exists. Both look
+ * up its button, two images, two visibility groups, progress bar and three labels by id, in that
+ * order. If any of these ids is not found, they throw a NullPointerException that names the first
+ * missing id. Most views are public final fields. ivLogoTop and tvLocationEnabledLabel are held
+ * privately and have no accessor, and the root is returned by getRoot and getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OnboardSdkActivityGeolocationBinding implements ViewBinding {
+  /**
+   * The root of this layout. When the binding was inflated into a parent, this is still the
+   * layout root and never the parent.
+   */
   private final ConstraintLayout rootView;
 
   public final IncodeButton btnContinue;
@@ -68,10 +74,36 @@
     this.tvLocationValue = tvLocationValue;
   }
 
+  /**
+   * Inflates the layout without a parent. The root gets no layout parameters from a parent and the
+   * caller is responsible for attaching it.
+   */
   public static OnboardSdkActivityGeolocationBinding inflate(LayoutInflater inflater) {
-    // The layout is inflated with a null parent and attachToRoot false, so the caller is
-    // responsible for attaching the returned root.
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_geolocation, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's own layout parameters are generated
+   * from it. When attachToParent is true the root is added to parent once all views were found;
+   * parent must not be null in that case.
+   */
+  public static OnboardSdkActivityGeolocationBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so that the inflater returns the layout root and not the parent.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_geolocation, parent, false);
+    // Binding runs before attaching, so a missing view leaves the parent untouched.
+    OnboardSdkActivityGeolocationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a layout that already exists, for example one set as a content view. view must be the
+   * root of the geolocation layout, not a container that holds it.
+   */
+  public static OnboardSdkActivityGeolocationBinding bind(View view) {
     // id_ tracks the lookup in progress. After a miss it still names that id for the exception at
     // the end.
     int id_ = R.id.btnContinue;
@@ -115,6 +147,8 @@
                     if (tvLocationValue != null) {
                       // Reached only when all lookups succeeded. The root is cast to
                       // ConstraintLayout, and a root of another type throws ClassCastException.
+                      // A container passed to bind instead of the layout root still passes the
+                      // lookups, since they search descendants, and fails here.
                       return new OnboardSdkActivityGeolocationBinding((ConstraintLayout) view, btnContinue, ivLocation, ivLogoTop, locationDisabledGroup, locationEnabledGroup, progressBar, tvLocationDisabledLabel, tvLocationEnabledLabel, tvLocationValue);
                     }
                   }
@@ -125,8 +159,8 @@
         }
       }
     }
-    // Reached only after a failed lookup. getResourceName gives the full "package:type/entry" name
-    // of id_ for the message.
+    // Reached only after a failed lookup, whether bind was called directly or through inflate.
+    // getResourceName gives the full "package:type/entry" name of id_ for the message.
     String missingId = view.getResources().getResourceName(id_);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -138,6 +172,10 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout root. When the binding was inflated into a parent, this is still the root
+   * of this layout and never the parent itself.
+   */
   @Override
   public final View getRoot() {
     return rootView;
